When a transaction insert or update fails, the vendor sees only a short toast such as "Something went wrong" or "Connection Timeout!", and nothing is written to the device log. The HTTP code, the server's refusal status and the exception are all lost. That makes a failed submit impossible to diagnose afterwards. Each failure should leave a log entry that says which request it was and why it failed.

At the moment the callback on the transaction call swallows every detail that would explain a failure. When `response.body()` is null, the form shows "Something went wrong" and returns. That one branch covers a non-2xx reply, and `response.code()` and `response.message()` are never looked at. When the body is present but the status is not "1", the server's message is shown as a toast and the form stays open. Once the toast fades there is no trace of what the status was. `onFailure` receives a `Throwable` and drops it, showing only "Connection Timeout!" even when the cause is something else. The activity also serves two operations, the insert through `addnewtransaction` and the update through `updatetransaction` keyed by `orderid`. Nothing records which of the two a failure belongs to.

I want to log through `android.util.Log` with one tag constant for the activity, and leave the toasts exactly as they are. The vendor-facing behaviour should not change: same texts, same re-enabling of the button, same `finish()` only on status "1". The code already has a single place where insert and update meet, the shared `call.enqueue`. So just before it I build one final local string naming the request, either "update of order " plus the orderid or "insert for PO " plus the ponumberid. All three log lines use it. I considered logging the whole `InsertTransaction` body, but that would write the vendor email and everything typed into the log. The request name and the reply details are enough to find the failing row.

For the null-body branch I log at error level with the HTTP code and message. I deliberately do not read `errorBody()`. Its `string()` throws an IOException, which would need new exception handling in a callback that is otherwise simple, and the code and reason phrase already separate a server error from a bad route. For a refused status I add an else branch to the existing `if ("1".equals(...))`. It logs a warning with the status and the server message, since a refusal is an expected business outcome rather than a crash. In `onFailure` I pass `t` itself to `Log.e`, so the stack trace is kept and a parse failure is no longer indistinguishable from a timeout.

Some examples, using hypothetical values. A DeniedAdapterforMO row puts orderid 42 as an int, which onCreate turns into "42". If the update for it comes back as a 500, today the vendor sees "Something went wrong" and nothing more. With the change, the log also reads "Transaction update of order 42 got no usable reply: HTTP 500" followed by the reason phrase. If a new insert for PO "123" gets status "0", today only the toast appears. Now a warning also reads "Transaction insert for PO 123 refused with status 0: " followed by the server's message.

Edge cases are small. A missing ponumberid prints as "null" inside the request name, which is harmless in a log and useful to spot. The request string is computed before enqueueing, so it reflects the operation actually sent. A test should check that the success path still calls `finish()` and logs nothing. The refused path should keep the form open and emit exactly one warning. A failure should log the throwable and re-enable the submit button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
      */
     String ponumberid, sitename, vendoremail, availableqty, orderid;
     final LoadingDialog loadingDialog = new LoadingDialog(this);
+    private static final String TAG = "PoInsertFormActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +234,9 @@
                     cnoone, wtone, "", "", "", "");
             call = ApiClient.getApi().addnewtransaction(insertTransaction);
         }
+        // Names the request in the log lines below, so a failed insert and a failed update can be
+        // told apart.
+        final String request = orderid != null ? "update of order " + orderid : "insert for PO " + ponumberid;
         call.enqueue(new Callback<Setstatus>() {
             @Override
             public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
@@ -241,21 +246,31 @@
                 // the form stays open.
                 if (response.body() == null)
                 {
+                    Log.e(TAG, "Transaction " + request + " got no usable reply: HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 // The message is shown for any status, but only "1" closes the form and returns to
-                // the screen that opened it.
+                // the screen that opened it; any other status is logged as a refusal.
                 if ("1".equals(response.body().getStatus()))
                 {
                     finish();
                 }
+                else
+                {
+                    Log.w(TAG, "Transaction " + request + " refused with status "
+                            + response.body().getStatus() + ": " + response.body().getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<Setstatus> call, Throwable t) {
                 loadingDialog.dismiss();
+                // The throwable is logged with its stack trace, since the toast below names only a
+                // timeout whatever the cause.
+                Log.e(TAG, "Transaction " + request + " failed: " + t.getMessage(), t);
                 // On failure the form stays filled, so the vendor can submit the same values
                 // again.
                 submit.setEnabled(true);
